An `ActionListSelectorDialog` whose `dialogTitle` or `selectLabel` was never assigned does not survive parceling. `writeToParcel` throws `UninitializedPropertyAccessException` partway through, and the `Parcel` constructor turns a null string into an empty one, so `checkRequiredFields` cannot report it as missing.

An incomplete instance should be writable and should come back with the same fields unset, so that validation gives the same answer before and after the round trip. Consequently, a null string in a parcel leaves the property unset instead of empty. Complete instances, including those with empty strings, must behave as today, and the parcel layout must not change.

The two required strings, `dialogTitle` and `selectLabel`, are `lateinit` properties, and `checkRequiredFields` uses `isInitialized` to decide whether they are missing. Being unset is therefore a meaningful state of this class: it is how the class says that a required response field never arrived. Parceling does not respect that state in either direction, and I want to fix both directions together because they are two halves of one contract.

On the write side, `writeToParcel` calls the superclass and then passes `this.dialogTitle` directly to `parcel.writeString`. If the property is unset, the getter throws `UninitializedPropertyAccessException` before the string is written. The KDoc admits this by demanding that both strings be assigned first. However, `writeToParcel` is normally invoked by the platform, for example when state is saved, so that is an awkward place to enforce a precondition. The failure also says nothing about a required response field, which is what `checkRequiredFields` is there to say.

On the read side, the constructor uses `parcel.readString() ?: ""` for both fields. A null string becomes an empty one, both properties count as initialized, and `checkRequiredFields` can no longer flag either of them. The existing comment describes this consequence accurately, but the consequence is the weakness. If I fixed only the writer, an incomplete dialog would pass through a parcel and come out looking valid with a blank title.

Take an instance with `selectLabel` set to "Pick one" and `dialogTitle` never assigned. Under the present lines, `writeToParcel` throws while reading `dialogTitle`, so "Pick one" is never written. With the new lines, the writer emits a null string followed by "Pick one". The constructor then reads null, leaves `dialogTitle` unset, and assigns "Pick one" to `selectLabel`. Calling `checkRequiredFields` on the copy gets past the superclass check, assuming that one passes, and throws "Required response field dialogTitle of type ActionListSelectorDialog is missing", just as it does on the source instance.

For a complete instance with "Choose" and "Pick one", nothing differs: the same two strings are written in the same order and read back into the same properties. An explicitly assigned empty string also keeps its meaning. It is initialized, so it is written as "", read back as a non-null "", and still accepted by the `isInitialized` test. I do not want to start treating blank text as missing, because that would be a new validation rule instead of a repair of the round trip.

I considered writing a presence flag before each string, as the int that follows them does for `macedoniaTemplate`. That would change the layout, and it is unnecessary because `Parcel.writeString` accepts null and `readString` returns it. A null string is a single value that a single `readString` call consumes, so the read of `macedoniaTemplate` that comes next stays aligned. The field order and the number of values stay the same, and parcels that hold two real strings are read exactly as before.

Other options are worse. Substituting "" in the writer would stop the exception but would hide the missing field, which is the defect the constructor already has. Calling `checkRequiredFields` inside `writeToParcel` would produce a clearer message but would still fail at the same moment. Making the properties nullable would express absence directly, yet it would change their public types and force every caller to handle null. Keeping `lateinit` and checking `isInitialized` in the writer preserves the declarations that other files probably depend on.

There is one behaviour a caller can notice on the read side. If a parcel contains a null in one of these positions, reading the property afterwards throws instead of returning an empty string. The present writer cannot produce such a null itself, since an unset property makes it throw and an assigned one is non-null, so this matters mainly for parcels produced in some other way. For those, leaving the property unset is the honest result, and `checkRequiredFields` is the right call before using the values. I do not make `createFromParcel` validate, because that would move the exception into unparceling; a short comment there should say so.

Several comments become false or incomplete with this change. The constructor comment claiming that both fields are always initialized has to go, and so does the precondition in the `writeToParcel` KDoc. The property declarations should state what unset means, and the comment in `checkRequiredFields` should mention that its result also holds for unparceled instances. The logic and the messages of that method stay as they are, because its `isInitialized` tests become correct once the constructor stops filling in a value.

Tests should cover a round trip with only `dialogTitle` unset, with only `selectLabel` unset, and with both unset, asserting that `checkRequiredFields` throws the same message on the copy as on the source. With both unset, that must be the `dialogTitle` message, since that field is tested first. One case should set `macedoniaTemplate` and a `sortOrder` other than 10 alongside a missing title, to pin down that the later reads stay aligned. A final case should confirm that two empty strings come back as empty strings and pass the check for these two fields.

@@ -2,7 +2,8 @@
  * Holds an Action for a list selection dialog: two required strings, three optional list objects,
  * a sort order and an optional extra string. writeToParcel and the Parcel constructor use the same
  * field order, which differs from the declaration order. checkRequiredFields reports an unset
- * title or label.
+ * title or label. An unset title or label is written as a null string and is unset again after
+ * unparceling, so the check gives the same answer on both sides.
  */
 package app
 
@@ -11,7 +12,14 @@
 
 open class ActionListSelectorDialog : Action {
     private val label: String = "ActionListSelectorDialog"
+    /**
+     * Required. Unset means that the field is missing, which is different from an empty string.
+     * Reading it while unset throws UninitializedPropertyAccessException.
+     */
     lateinit var dialogTitle: String
+    /**
+     * Required, with the same meaning of unset as dialogTitle.
+     */
     lateinit var selectLabel: String
     var macedoniaTemplate: ListOptions? = null
     var enableCompactParser: ListSettings? = null
@@ -26,11 +34,17 @@
     constructor() : super()
     
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string from the Parcel becomes empty. Both lateinit fields are therefore always
-        // initialized after unparceling, and checkRequiredFields cannot flag them on such
-        // instances.
-        this.dialogTitle = parcel.readString() ?: ""
-        this.selectLabel = parcel.readString() ?: ""
+        // A null string from the Parcel stands for a field that was unset when it was written.
+        // The lateinit field is then left unset here too, so that checkRequiredFields can still
+        // flag it. An empty string is a real value and is assigned as it is.
+        val parceledTitle = parcel.readString()
+        if (parceledTitle != null) {
+            this.dialogTitle = parceledTitle
+        }
+        val parceledLabel = parcel.readString()
+        if (parceledLabel != null) {
+            this.selectLabel = parceledLabel
+        }
         this.macedoniaTemplate = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ListOptions? else null
         this.sortOrder = parcel.readInt()
         // referenceTemplate is read before enableCompactParser, matching the write order rather
@@ -52,6 +66,8 @@
         super.checkRequiredFields()
         // The superclass check runs first and may throw before this one. dialogTitle is tested
         // before selectLabel, so when both are unset only the dialogTitle error is thrown.
+        // Unparceled instances are covered as well, because the Parcel constructor leaves a
+        // missing string unset.
         if (!this::dialogTitle.isInitialized) {
             throw RuntimeException("Required response field dialogTitle of type ActionListSelectorDialog is missing")
         } else if (!this::selectLabel.isInitialized) {
@@ -60,13 +76,16 @@
     }
 
     /**
-     * Both lateinit strings must be assigned before this is called, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * May be called on an incomplete instance. An unset lateinit string is written as a null
+     * string in its usual position, which the Parcel constructor reads back as unset.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         super.writeToParcel(parcel, i)
-        parcel.writeString(this.dialogTitle)
-        parcel.writeString(this.selectLabel)
+        // isInitialized is tested first, because reading an unset lateinit property throws.
+        val titleOrNull = if (this::dialogTitle.isInitialized) this.dialogTitle else null
+        val labelOrNull = if (this::selectLabel.isInitialized) this.selectLabel else null
+        parcel.writeString(titleOrNull)
+        parcel.writeString(labelOrNull)
         ParcelHelper.writeNullableParcelable(parcel, this.macedoniaTemplate)
         parcel.writeInt(this.sortOrder)
         ParcelHelper.writeNullableParcelable(parcel, this.referenceTemplate)
@@ -87,6 +106,10 @@
                 return arrayOfNulls(i)
             }
 
+            /**
+             * Does not validate. An instance that was incomplete when written is incomplete here
+             * too, and checkRequiredFields reports it.
+             */
             override fun createFromParcel(parcel: Parcel): ActionListSelectorDialog {
                 return ActionListSelectorDialog(parcel)
             }
